Restoring a CollectInfoBean from a Parcel accepts values that a correctly written parcel never holds. A presence flag such as 7 counts as "value present", and an impossible video count is used as it stands, so misaligned data can become a plausible but wrong page. Such flags and counts should fail straight away with a BadParcelableException that names the bad value. Valid parcels must restore as before.

createFromParcel reads a flag and an optional value for each of pages, page and pageSize, then a video count, then the episodes. The existing comment gives the format: a page of 3 is written as 1, 3 and a null page as a lone 0. The reading side is looser than that, because it tests each flag with != 0. The count goes unchecked into the ArrayList constructor and the loop. A parcel has no field names, so if the reader is ever out of step with the data, these flags and the count are the only places where the mistake can be noticed.

Suppose the first two ints are 7 and 3. Today pagesFlag is 7, the test passes and pages becomes 3, with nothing to show that the data is wrong. With the stricter reading, 7 is neither 0 nor 1, so the result is a BadParcelableException saying "Bad presence flag for pages: 7". The valid pair 1, 3 still gives 3, and a single 0 still gives null without consuming another int.

For the count, a vSize of -1 already fails today, but only as an IllegalArgumentException from ArrayList that says nothing about videos. A vSize of 5000 with 40 bytes left is worse: the list is allocated for 5000 entries and the loop runs past the end of the data, where readInt returns 0, so it probably fills up with blank episodes. Comparing vSize with zero and with dataAvail() rejects both cases before the list is created. The comparison assumes that each episode occupies at least one byte, which is almost certainly so but should be confirmed in EpisodeInfoBean. An empty list at the very end of a parcel still passes, because 0 is not greater than 0.

I considered treating a bad flag as null, or clamping the count to zero. Either would hide the fault and leave every later read misaligned, so throwing is better. BadParcelableException is the platform's own type for this situation. The flag check is the same for three fields, so I put it in one private function that takes the field name for the message, instead of repeating it three times. The flag comment moves there and has to change, since "any nonzero flag" stops being true. The written format stays as it is.

The checks have limits. dataAvail() also counts whatever follows this object in the same parcel, so a moderately wrong count can still get through, and a flag of 1 with its value cut off still reads as 0. The bean is also the response type of browseFavorites, and that use probably involves no Parcel. Tests should pin down a round trip with null and non-null paging numbers, one with an empty list, a flag of 7 in each of the three positions, and counts of -1 and of more than the remaining bytes.

@@ -6,6 +6,7 @@
  */
 package com.altavio.bingtian.haokan.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,25 +53,15 @@
 
     companion object CREATOR : Parcelable.Creator<CollectInfoBean> {
         override fun createFromParcel(parcel: Parcel): CollectInfoBean {
-            val pagesFlag = parcel.readInt()
-            var pages: Int? = null
-            // Any nonzero flag means a value follows. For example, page = 3 was written as 1, 3
-            // and reads back as 3, while a null page was written as a lone 0.
-            if (pagesFlag != 0) {
-                pages = parcel.readInt()
-            }
-            val pageFlag = parcel.readInt()
-            var page: Int? = null
-            if (pageFlag != 0) {
-                page = parcel.readInt()
-            }
-            val pageSizeFlag = parcel.readInt()
-            var pageSize: Int? = null
-            if (pageSizeFlag != 0) {
-                pageSize = parcel.readInt()
-            }
+            val pages = readNullableInt(parcel, "pages")
+            val page = readNullableInt(parcel, "page")
+            val pageSize = readNullableInt(parcel, "pageSize")
 
             val vSize = parcel.readInt()
+            // Every video takes up at least one byte, so a count above the bytes left is wrong
+            if (vSize < 0 || vSize > parcel.dataAvail()) {
+                throw BadParcelableException("Bad video count: $vSize")
+            }
             val videos = ArrayList<EpisodeInfoBean>(vSize)
             for (index in 0 until vSize) {
                 val video = EpisodeInfoBean.CREATOR.createFromParcel(parcel)
@@ -79,6 +70,18 @@
             return CollectInfoBean(pages, page, pageSize, videos)
         }
 
+        // The flag is 1 when a value follows and 0 for null. For example, page = 3 was written as
+        // 1, 3 and reads back as 3, while a null page was written as a lone 0. Any other flag
+        // means the parcel does not hold what writeToParcel wrote.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag for $field: $flag")
+            }
+        }
+
         override fun newArray(size: Int): Array<CollectInfoBean?> {
             return arrayOfNulls(size)
         }
